Reordering previews by dragging only reports each single hop to the adapter: every time the dragged tile passes a neighbour, the adapter is told to move it by one place. Nothing says when the drag is over, or where the tile began and where it finally landed. Any code that wants to save the new order, notify a listener once or offer an undo has to guess from a stream of partial moves. Dropping the tile back where it started should report nothing. Existing users of the callback must keep working unchanged.

The callback wires drag-to-reorder for the previewer. Drags are started by the adapter, and swipe is off. The add tile, view type `TYPE_ADD`, is excluded both as a dragged item and as a drop target. When ItemTouchHelper decides the dragged holder should swap with a neighbour, `onMove` forwards the two current adapter positions to `mAdapter.onItemMove` and returns whatever the adapter says. `onSelectedChanged` tells the holder its drag started, and `clearView` tells it the drag ended. That covers the visuals, but the data side only ever sees hops.

Because ItemTouchHelper moves an item one slot at a time as the finger passes each neighbour, a single gesture becomes several `onItemMove` calls. Take previews A, B, C followed by the add tile, and drag A to the third slot. Today the adapter receives `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and after the drop nothing more arrives. Drag A to slot 1 and back to slot 0 in one gesture, and the adapter receives `onItemMove(0, 1)` and `onItemMove(1, 0)`, two calls for a gesture that changed nothing. A consumer that wants one event per finished reorder has nothing to hook into. One place that knows the drag is over is `clearView`, and today it only notifies the view holder.

I want the callback to remember where a drag began and where the last accepted hop left the item. When the drag finishes, it reports that pair once, and only if the two differ. The start is known in `onSelectedChanged` when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`, because ItemTouchHelper passes the holder being picked up. I record its adapter position as both start and current. In `onMove` I update the current position to the target only when the adapter returns true, so a refused hop does not corrupt the bookkeeping. In `clearView`, after the holder's `onItemClear`, I hand the pair to a small dispatch helper. The helper resets both fields to `RecyclerView.NO_POSITION` before it calls out, so a late or repeated `clearView` cannot report the same drag twice.

The report needs a receiver. Adding a method to `ItemTouchHelperAdapter` would break `MediaPickerPreviewAdapter`, which implements that interface today without such a method. Default interface methods are not something I want to rely on under this support-library toolchain. So I add a separate nested listener interface with a single finished-drag method. The callback gets a second constructor that takes the adapter plus an explicit listener, which may be null. The existing one-argument constructor, which `MediaPickerPreviewer` calls with `mImageAdapter`, delegates to it. It passes the adapter as the listener when the adapter happens to implement the new interface, and null otherwise. Existing callers compile and behave exactly as before, and an adapter can opt in just by implementing the interface.

I considered giving each hop more context, or reporting from `onSelectedChanged` when the state returns to idle. The idle call passes a null holder, and it is not guaranteed to arrive after the drop animation. `clearView` is where ItemTouchHelper declares the holder released, and it runs for both a normal drop and a cancelled drag. So both cases go through the same path and the fields always get reset. A cancelled drag that never completed a hop leaves start and current equal, so nothing is reported.

Edge cases. If the holder's adapter position is `NO_POSITION` when the drag starts, for example during a pending layout, the start is unknown and the helper reports nothing rather than inventing a range. The add tile can never be the dragged holder, because `getMovementFlags` gives it zero flags. It can never be a target either, because of `canDropOver`, so the reported end never points at it. If the dataset is replaced in the middle of a drag, the stored positions may be stale. That is the same hazard the per-hop calls already carry, and I leave it as is. `onItemMove` keeps being called on every hop exactly as now, so the adapter's live reordering and its notify calls are untouched. The new report is purely additional.

With the new lines, the first example still produces `onItemMove(0, 1)` and `onItemMove(1, 2)`. After the drop, the listener receives one call with from 0 and to 2. The there-and-back gesture still produces its two hops, but at `clearView` the start and current are both 0, so the listener hears nothing. If the adapter refuses the second hop in the first example, current stays at 1 and the report is from 0 to 1. That matches where the item actually sits.

Besides the new fields, constructor and interface, the class comment needs a sentence about the finished-drag report, so that it still describes what the callback does. The comment in `onMove` about `canDropOver` stays true and stays put. `onSwiped` is left alone; swipe is disabled, so it never fires.

A test should cover these cases with a fake adapter that also implements the listener. A drag from 0 through 1 to 2 yields one report (0, 2). A drag that returns to its origin yields none. A hop the adapter rejects does not advance the end position. A second `clearView` without a new drag reports nothing. Constructing with a null listener must not throw when a drag finishes.

@@ -5,7 +5,8 @@
 
 /**
  * Drag-to-reorder for MediaPickerPreviewer. Drags are started by the adapter's long-press, swipe is
- * off, and the add tile (view type 1) can be neither dragged nor dropped on.
+ * off, and the add tile (view type 1) can be neither dragged nor dropped on. Besides the per-hop
+ * moves, a finished drag is reported once with its start and end positions, if they differ.
  */
 public class MediaPickerPreviewerItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -13,8 +14,19 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final ItemTouchHelperDragListener mDragListener;
+
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public MediaPickerPreviewerItemTouchCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, adapter instanceof ItemTouchHelperDragListener ? (ItemTouchHelperDragListener) adapter : null);
+    }
+
+    public MediaPickerPreviewerItemTouchCallback(ItemTouchHelperAdapter adapter, ItemTouchHelperDragListener dragListener) {
         this.mAdapter = adapter;
+        this.mDragListener = dragListener;
     }
 
     @Override
@@ -44,7 +56,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // canDropOver has already kept the add tile out of the targets.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (moved) {
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -54,6 +71,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -66,6 +87,27 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        dispatchDragFinished();
+    }
+
+    private void dispatchDragFinished() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragListener == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        mDragListener.onItemDragFinished(fromPosition, toPosition);
+    }
+
+    /**
+     * Optionally implemented to hear once per drag where the item started and where it was dropped,
+     * instead of following every single hop reported through onItemMove.
+     */
+    public interface ItemTouchHelperDragListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
     }
 
     /**
